Favorites filters are lost whenever the screen is recreated, for example on rotation. After someone narrows the favorites grid to one province and city, a rotation brings back the full unfiltered list, and the state and city labels go back to their layout defaults, so the user has to pick both again. The chosen state and city, and their labels, should survive recreation. The first list request after recreation should already use them, and the city picker should still offer the selected state's cities without jumping to a different city.

The two filters live in plain fields, `stateId` and `cityId`, both starting at 0, and the labels that show them are `stateText` and `cityText`, whose text is set only by the dialog handlers and by `requestcities`. Nothing writes these values anywhere when the activity goes away. `onCreate` receives `savedInstanceState` but only passes it to the superclass. So when the system rebuilds the activity, both ids are back to 0 and `getlistrequest(pageNumber,pageSize)` asks for the unfiltered first page.

Take a concrete case. The user picks a state whose id is 5. The state handler sets `cityId=0` and calls `requestcities`, which on error code 0 preselects the first city, say id 12, and writes its name into `cityText`. The grid now shows favorites for state 5 and city 0, since the list was requested before the preselection set `cityId` to 12. After a rotation the new instance sends state 0 and city 0, and the labels show the layout text. With the change, the new instance sends state 5 and city 12, the labels show the two names that were on screen, and `requestcities` runs again for state 5 so the city dialog has a list.

I will use the usual `onSaveInstanceState` and `Bundle` route. It has a natural home in this activity. A persisted preference through `PrefManager` would make the filter outlive the screen, and nobody asked for that. I store four values: the two ids with `putInt` and the two label strings with `putString`. The labels are needed because the TextViews do not keep their text across recreation by default. Rebuilding the names from `states` and `cities` would not work either: those lists are null in the fresh instance until the network answers.

Restoring has an ordering constraint in `onCreate`. `init()` binds `stateText` and `cityText`, and the very next call, `getlistrequest`, sends `stateId` and `cityId`. So the restore has to sit between them. A small private `restoreFilters` keeps that spot readable. It reads the ids with a default of 0 and sets a label only when a saved string exists. Paging is deliberately left alone: `init` has just set `pageNumber` to 1, and reloading from page 1 with the restored filters matches what the state and city dialogs already do after a filter change.

The awkward part is the cities list. `cities` is only filled by `requestcities`, and the city dialog shows its hint instead of a list while `cities` is null. After a restore with a non-zero state, the user would otherwise see "pick a state first" even though a state is visibly selected. So at the end of `onCreate`, next to the existing `requeststates()`, I call `requestcities()` when `stateId` is not 0. That call, however, overwrites `cityId` and `cityText` with the first city on success, and that would silently change the filter the list was just fetched with. I add a boolean, `keepRestoredCity`. `restoreFilters` sets it when the restored state is non-zero, and in `requestcities` it skips the preselection. The flag is cleared after any successful response, so later state changes behave exactly as today.

One race needs care. If the user opens the state dialog and picks a state before the restored city list arrives, the old flag would still be set. The first response would then leave `cityId` at 0 rather than preselecting that new state's first city. To prevent this, the state dialog's click handler clears the flag right after reading the tapped state's id, for both the id-0 branch and the normal branch. A failed or exceptional `requestcities` leaves the flag set, which is harmless: the next manual state pick clears it.

The id-0 "all provinces" case needs nothing special. Picking it sets `cityId` to 0 and the city label to the all-cities text. After a restore, `stateId` is 0, no `requestcities` runs, and `keepRestoredCity` stays false. The only thing not brought back is the emptied `cities` list: in the fresh instance it is null, so the city dialog shows the hint instead of an empty list. That seems more helpful than before, not less. A non-zero state whose city list was empty leaves `cityId` at 0, and the restore reproduces that exactly.

Several comments become false and need mending. The `requestcities` javadoc says it always preselects the first city on success, so it has to mention the restored-city exception and the clearing of the flag. The inline comment about an empty result leaving the label and `cityId` alone needs to mention the restored case too. The new fields get short javadoc in the same style as the surrounding fields.

Nothing about requests changes. The same query and header names go out, and the Bundle keys are local to the activity and read by nothing else. Dagger injection through `inject(favorite_list)` and `injectRetrofit` is untouched, since `retrofit` keeps its name and annotation. `onSaveInstanceState` runs only after `onCreate` has finished, so `stateText` and `cityText` are bound by then. The boxed `Integer` fields unbox safely in `putInt` because they are never assigned null.

A test should recreate the activity after choosing a non-zero state and a city. It should assert that the first `FilterAndSearchFavorite` request carries those two ids and page 1, and that both labels still show the saved names. It should also check that the restored `getcities` response does not replace `cityId`, and that picking a new state afterwards still preselects that state's first city. A second case should recreate the activity with no filter chosen and confirm that state 0 and city 0 are sent and no cities request is made.

@@ -119,6 +119,19 @@
      */
     Integer stateId=0,cityId=0;
     /**
+     * Bundle keys under which the chosen filters and their labels are kept across recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String KEY_STATE_ID="filter_state_id";
+    private static final String KEY_CITY_ID="filter_city_id";
+    private static final String KEY_STATE_NAME="filter_state_name";
+    private static final String KEY_CITY_NAME="filter_city_name";
+    /**
+     * True while a restored city is waiting for its state's cities to arrive, so requestcities
+     * keeps that city instead of preselecting the first one.
+     */
+    boolean keepRestoredCity=false;
+    /**
      * Assigned by the PreviewHandler constructor, not here. It is read by the handler and by
      * getlistrequestmore's callback.
      */
@@ -171,6 +184,11 @@
         // pageNumber and pageSize that init sets. Without it the first request would ask for page
         // 0 with size 0.
         init();
+        // Brings back the filters chosen before the activity was recreated. This has to follow
+        // init, which binds the labels, and precede the first request, which sends the filters.
+        if (savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
         getlistrequest(pageNumber,pageSize);
         initrecyclerview();
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +278,9 @@
                         // entry added in requeststates.
                         stateText.setText(states.get(position).getName());
                         stateId=states.get(position).getId();
+                        // A state chosen by hand always starts from its first city, even if a
+                        // restored city is still waiting for the cities of the old state.
+                        keepRestoredCity=false;
                         // The id-0 entry drops both filters. It resets cityId and the city label,
                         // and empties the cached cities so a stale list from the previous state is
                         // not offered, then reloads page 1.
@@ -297,13 +318,48 @@
         // States are fetched once, when the activity is created. The state dialog reuses that list
         // from then on.
         requeststates();
+        // A restored state needs its cities so the city dialog has a list to offer. The restored
+        // city stays selected because restoreFilters set keepRestoredCity.
+        if (stateId!=0){
+            requestcities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen filters and their labels so a recreated activity asks for the same list.
+        outState.putInt(KEY_STATE_ID,stateId);
+        outState.putInt(KEY_CITY_ID,cityId);
+        outState.putString(KEY_STATE_NAME,stateText.getText().toString());
+        outState.putString(KEY_CITY_NAME,cityText.getText().toString());
+    }
+
+    /**
+     * Copies the saved filters back into stateId and cityId and their labels. Missing ids fall
+     * back to 0 and missing labels leave the layout's text. Paging is not restored, so the list
+     * starts again at page 1.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        stateId=savedInstanceState.getInt(KEY_STATE_ID,0);
+        cityId=savedInstanceState.getInt(KEY_CITY_ID,0);
+        String stateName=savedInstanceState.getString(KEY_STATE_NAME);
+        String cityName=savedInstanceState.getString(KEY_CITY_NAME);
+        if (stateName!=null){
+            stateText.setText(stateName);
+        }
+        if (cityName!=null){
+            cityText.setText(cityName);
+        }
+        keepRestoredCity=stateId!=0;
     }
 
     /**
      * Fetches the cities of the current stateId, which is sent as the stateid query. The call runs
      * only when Utilty.showstatusnet returns true. On error code 0 it replaces cities and
-     * preselects the first one. A nonzero code shows the server's description, and transport
-     * failures and exceptions are ignored.
+     * preselects the first one, unless keepRestoredCity is set, in which case the restored city
+     * stays selected. Either way the flag is cleared. A nonzero code shows the server's
+     * description, and transport failures and exceptions are ignored.
      */
     public void requestcities(){
         if (Utilty.showstatusnet(this)){
@@ -318,11 +374,13 @@
 
                                 cities=response.body().getCities();
                                 // An empty result leaves the city label and cityId as they were,
-                                // which is 0 after a state change.
-                                if (!cities.isEmpty()) {
+                                // which is 0 after a state change. A restored city is kept as
+                                // well, instead of preselecting the first one.
+                                if (!cities.isEmpty() && !keepRestoredCity) {
                                     cityText.setText(cities.get(0).getName());
                                     cityId=cities.get(0).getId();
                                 }
+                                keepRestoredCity=false;
 
 
 
